The four report generators load their compiled .jasper files by bare file name, so the files are only found if the program is started from the directory that holds them. Running it from a script, a service or another folder makes every fill fail. We need a way to say where the compiled reports live without moving them or changing the working directory, set when the program starts. When nothing is configured, the reports should load exactly as they do today, and the existing callers and tests should keep working unchanged.

Today each generator hands one of the four constants, such as REPORTE_ORDEN_COMPRAS or REPORTE_PEDIDO_OC, straight to JasperFillManager.fillReport. These are plain names like "ordenCompra.jasper". The comment above them says they are resolved against the process working directory. So where a report is found depends entirely on where the JVM was started. If it is started elsewhere, the fill fails with a JRException. Three of the methods log that and return null. generarReportePedidoOc logs it and rethrows. Either way nothing is produced, and the only fix available is to cd into the report folder first.

I want an optional directory that the report names are resolved against, with the current behaviour kept as the fallback. A system property fits best. It can be given on the command line with -D, it needs no change to the String[] argument convention, and it is read at fill time. The generators already treat index 0 of that array as ignored and index 1 as the only parameter. Squeezing a directory into the array would clash with callers that pass args straight through, as the main class does with generarReportePedidoOc(args). I name the property zenvaRia.reportes.dir and expose the name as a public constant beside the file-name constants, so it is documented in one place.

I could also change the four constants themselves into full paths. But they are public static final Strings that other code may read, and a compile-time constant cannot depend on a runtime property anyway. So the constants stay exactly as they are. A small static helper, rutaReporte, takes a report name and returns the path to fill from. Each of the four fill calls goes through it. That keeps the change uniform across the methods, and any report added later gets the same treatment by calling the same helper.

The helper reads the property with System.getProperty. If the value is null, or blank after trimming, it returns the name untouched. That is the same string the methods pass today, so an unconfigured run resolves against the working directory exactly as before. Otherwise it builds new File(directorio.trim(), nombreReporte).getPath(). Using File rather than string concatenation avoids worrying about a trailing separator and uses the platform separator. This needs an import of java.io.File, which I add next to the existing java.sql import. I make the helper package-private so a test in the same package can call it directly without widening the public surface.

Two examples. With no property set, generarReporteOrdenCompra fills "ordenCompra.jasper" under both the present and the new lines. With -Dzenvaria... set to "/opt/reportes" on a Unix machine, the present code still fills "ordenCompra.jasper" from the working directory, while the new code fills "/opt/reportes/ordenCompra.jasper". A property of "   " counts as unset and gives "ordenCompra.jasper" again, rather than a path rooted at a directory made of spaces.

Edge cases: a relative directory in the property still resolves against the working directory, but now through the given subfolder, which is reasonable. A directory that does not exist is not checked up front. The fill fails the same way a missing file does today, with the same log-and-null or log-and-rethrow behaviour per method. I leave error handling untouched because the task is only about locating the files. The parameter maps, the parameter keys and the use of Conexion.getPostgresConnection are unchanged.

The constants comment has to be corrected, because after this change it is only true when the property is absent. I reword it to say the names are resolved against the configured directory if one is given, and against the working directory otherwise. The comment on the rethrowing generarReportePedidoOc stays accurate.

A test should pin down three things. First, rutaReporte returns the bare name when the property is cleared and when it is blank. Second, with the property set to a temporary directory it returns that directory joined with the name, ideally compared through new File(dir, name).getPath() so the test is separator-agnostic. Third, the test restores the property afterwards. The existing calls with UNO and with a one-element array keep their current results as long as the property is unset, which is the default.

@@ -5,6 +5,7 @@
  */
 package zenvaRia;
 
+import java.io.File;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.logging.Level;
@@ -17,13 +18,32 @@
 public class ReportGenerator {
        
     /**
-     * Plain relative file names, resolved against the process working directory when filled, so
-     * the .jasper files must sit there.
+     * Plain relative file names. When filled they are resolved against the directory named by
+     * PROPIEDAD_DIRECTORIO_REPORTES if that system property is set, and against the process
+     * working directory otherwise.
      */
     public static final String REPORTE_ORDEN_COMPRAS="ordenCompra.jasper";
     public static final String REPORTE_CONTROL_EMISION="controlEmision.jasper";
     public static final String REPORTE_SOLICITUD_CVP="solicitudCvp.jasper";
     public static final String REPORTE_PEDIDO_OC="pedidoOc.jasper";
+    
+    /**
+     * System property that may name the directory holding the compiled .jasper files.
+     */
+    public static final String PROPIEDAD_DIRECTORIO_REPORTES="zenvaRia.reportes.dir";
+    
+    /**
+     * Resolves a report file name against the directory given by PROPIEDAD_DIRECTORIO_REPORTES.
+     * When the property is unset or blank the name is returned unchanged, so it is resolved
+     * against the working directory as before.
+     */
+    static String rutaReporte(String nombreReporte){
+        String directorio = System.getProperty(PROPIEDAD_DIRECTORIO_REPORTES);
+        if (directorio == null || directorio.trim().isEmpty()) {
+            return nombreReporte;
+        }
+        return new File(directorio.trim(), nombreReporte).getPath();
+    }
     
     /**
      * A JRException is only logged, so this returns null on a fill failure and callers must check
@@ -38,7 +58,7 @@
             // used by it.
             parametros.put("codigoOrdenCompra",parametro[1]);//solo admite un argumento
             reporteLleno = JasperFillManager.fillReport(
-                    REPORTE_ORDEN_COMPRAS, parametros,
+                    rutaReporte(REPORTE_ORDEN_COMPRAS), parametros,
                     Conexion.getPostgresConnection());
         } catch (JRException ex) {
             Logger.getLogger(ReportGenerator.class.getName()).log(Level.SEVERE, null, ex);
@@ -55,7 +75,7 @@
             HashMap<String,Object> parametros = new HashMap<String, Object>();
             parametros.put("codigoControlEmision", parametro[1]);//solo admite un argumento
             reporteLleno = JasperFillManager.fillReport(
-                    REPORTE_CONTROL_EMISION, parametros,
+                    rutaReporte(REPORTE_CONTROL_EMISION), parametros,
                     Conexion.getPostgresConnection());
         } catch (JRException ex) {
             Logger.getLogger(ReportGenerator.class.getName()).log(Level.SEVERE, null, ex);
@@ -72,7 +92,7 @@
             HashMap<String,Object> parametros = new HashMap<String, Object>();
             parametros.put("codigoSolicitudCvp", parametro[1]);//solo admite un argumento
             reporteLleno = JasperFillManager.fillReport(
-                    REPORTE_SOLICITUD_CVP, parametros,
+                    rutaReporte(REPORTE_SOLICITUD_CVP), parametros,
                     Conexion.getPostgresConnection());
         } catch (JRException ex) {
             Logger.getLogger(ReportGenerator.class.getName()).log(Level.SEVERE, null, ex);
@@ -90,7 +110,7 @@
             HashMap<String,Object> parametros = new HashMap<String, Object>();
             parametros.put("numeroPedido", parametro[1]);
             reporteLleno = JasperFillManager.fillReport(
-                    REPORTE_PEDIDO_OC, parametros,Conexion.getPostgresConnection());
+                    rutaReporte(REPORTE_PEDIDO_OC), parametros,Conexion.getPostgresConnection());
             
         } catch (JRException ex) {
             Logger.getLogger(ReportGenerator.class.getName()).log(Level.SEVERE, null, ex);
